When a user starts a trail, abandons one or marks a step as completed, only the code collecting that one flow learns of it. Any other part of the app that shows trail lists or progress keeps stale data until it happens to reload. We want whoever constructs the journey repository to be able to supply an optional listener. It should be told, with the identifiers and flags of the request, each time one of these three operations is accepted by the server, even if the collector takes only the first value. Existing construction with just the data source must keep working unchanged.

The three operations that alter a user's trails are startJourneyTrailPlan, abandonJourneyTrail and completeStepJourneyTrail. Each one builds a request, calls journeyRemoteDataSource inside apiCall and emits the outcome. The emission is the only signal that something changed, and it goes only to the collector of that particular flow. A second screen that shows the same trails has no way to find out, short of the first screen passing the word along itself.

The repository is the right place to close that gap, because all three requests pass through it and it knows exactly which trail or step each request concerned. The program builds it as JourneyRepositoryImpl(get()) and registers it as a single JourneyRepository, so one listener given at construction covers every caller that uses that instance. I add it as a second constructor parameter with a do-nothing default. That keeps the one-argument construction compiling, and with the default the three flows still send the same requests and emit the same values.

One alternative is to make the list flows emit again after a change. That would turn flows that emit once into flows that stay open, and any collector that waits for completion would hang. Another is a public shared flow on the class, but code that holds a JourneyRepository could not reach it without the interface changing too. A constructor listener avoids both problems, and the code that assembles the app can still forward the calls into a shared flow if it wants one. The listener is a suspend function so that such forwarding needs no extra scope.

The listener needs to know what happened, so I describe each change with a small sealed class, JourneyTrailChange. It has one case for a started trail, one for the abandon request and one for a step update. Each case carries the caller's own arguments: the trail string, the trailId with abandonTrail, or the stepConnectionsId with isCompleted. The two booleans matter, because both methods accept false as well as true. A listener that only heard "abandoned" for abandonJourneyTrail(7, false) would draw the wrong conclusion, so the flag travels with the identifier. I do not put the server responses into the change, since that would tie listeners to the network models.

The order inside apiCall is the delicate part. Calling the listener after emit looks natural, but it would lose notifications: a collector that uses first() cancels the flow as soon as the value arrives, and nothing after emit runs. I therefore hold the response in a local value, call the listener, and only then emit. For startJourneyTrailPlan I go one step further and call the listener before toJourneyTrailDetail. By then the server has already answered the start request, so a response that fails to map should not hide the fact that the trail was started.

Take completeStepJourneyTrail(42, true). At present the data source is called with completed set to true and its result is emitted, and nobody else hears about it. With the new lines the same request goes out, the listener receives StepUpdated with stepConnectionsId 42 and isCompleted true, and then the same result is emitted. For startJourneyTrailPlan("abc"), the listener receives Started with trail "abc" and the collector still gets the mapped detail.

If the data source throws, control never reaches the listener, so a failed request is not announced. I expect the data source to signal failures by throwing, but this still has to be checked for the abandon and complete-step calls, whose results are emitted unmapped. If either of them can return a failure as an ordinary value, the listener would hear of it as accepted.

The listener runs inside the same apiCall as the request, which has a cost: if it throws, the result is not emitted, and a slow listener delays the result. I prefer stating that in the class comment to swallowing exceptions silently, because a broad catch in a suspend function can also swallow cancellation. The flows stay cold, so collecting the same flow twice sends two requests and produces two notifications. That is accurate, since two requests were accepted. The opening comment of the file also needs a sentence on the listener, because it sums up what each method does.

Tests should use a fake data source and a listener that records what it receives. They should pin one recorded change per operation with the exact arguments, including abandonTrail and isCompleted as false. They should also check that nothing is recorded before collection or when the data source throws, and that the change is still recorded when the flow is collected with first(). A last case should build the repository with the data source alone and confirm that all three operations emit as they do now.

@@ -3,7 +3,9 @@
  * makes one JourneyRemoteDataSource call inside apiCall, and emits its result once. List responses
  * are unwrapped from their objects field and mapped item by item through JourneyMapper. Starting a
  * trail plan and fetching a trail's detail both go through toJourneyTrailDetail. Abandon and
- * complete-step results are emitted as the data source returns them, without mapping.
+ * complete-step results are emitted as the data source returns them, without mapping. The three
+ * operations that change a trail (start, abandon, complete-step) also tell an optional listener
+ * about the change, between the data source's answer and the emission.
  */
 package br.com.velrerix.data.repository
 
@@ -16,8 +18,29 @@
 import kotlinx.coroutines.flow.flow
 import mapper.JourneyMapper
 
+/**
+ * A change to the user's trails that the server has accepted. Each case carries the arguments of
+ * the request that caused it.
+ */
+sealed class JourneyTrailChange {
+
+    data class Started(val trail: String) : JourneyTrailChange()
+
+    /** abandonTrail is the flag that was sent, so a request with false can be told apart. */
+    data class AbandonUpdated(val trailId: Long, val abandonTrail: Boolean) : JourneyTrailChange()
+
+    /** isCompleted is the flag that was sent for the step connection. */
+    data class StepUpdated(val stepConnectionsId: Long, val isCompleted: Boolean) : JourneyTrailChange()
+}
+
+/**
+ * onJourneyTrailChanged is called once for each accepted start, abandon or complete-step request.
+ * It runs before the result is emitted, so a collector that stops at the first value cannot skip
+ * it. It shares the request's apiCall: if it throws, the result is not emitted.
+ */
 class JourneyRepositoryImpl(
-    private val journeyRemoteDataSource: JourneyRemoteDataSource
+    private val journeyRemoteDataSource: JourneyRemoteDataSource,
+    private val onJourneyTrailChanged: suspend (JourneyTrailChange) -> Unit = {}
 ) : JourneyRepository {
 
     /**
@@ -54,16 +77,21 @@
             // The plan response maps to the same detail model as getJourneyTrailDetail, so callers
             // get one shape from both.
             val request = JourneyTrailRoutRequest(trail = trail)
-            emit(
-                JourneyMapper.toJourneyTrailDetail(journeyRemoteDataSource.startJourneyTrailPlan(request))
-            )
+            val response = journeyRemoteDataSource.startJourneyTrailPlan(request)
+            // The trail has started by now, so the listener is told even if the mapping fails.
+            onJourneyTrailChanged(JourneyTrailChange.Started(trail = trail))
+            emit(JourneyMapper.toJourneyTrailDetail(response))
         }
     }
 
     override fun abandonJourneyTrail(trailId: Long, abandonTrail: Boolean) = flow {
         apiCall {
             val request = AbandonJourneyTrailRequest(abandonTrail = abandonTrail)
-            emit(journeyRemoteDataSource.abandonJourneyTrail(trailId = trailId, request = request))
+            val response = journeyRemoteDataSource.abandonJourneyTrail(trailId = trailId, request = request)
+            onJourneyTrailChanged(
+                JourneyTrailChange.AbandonUpdated(trailId = trailId, abandonTrail = abandonTrail)
+            )
+            emit(response)
         }
     }
 
@@ -72,7 +100,17 @@
             // isCompleted becomes the request's completed flag for the step connection named by
             // stepConnectionsId.
             val request = CompletedJourneyTrailRequest(completed = isCompleted)
-            emit(journeyRemoteDataSource.completeStepJourneyTrail(stepConnectionsId = stepConnectionsId, request = request))
+            val response = journeyRemoteDataSource.completeStepJourneyTrail(
+                stepConnectionsId = stepConnectionsId,
+                request = request
+            )
+            onJourneyTrailChanged(
+                JourneyTrailChange.StepUpdated(
+                    stepConnectionsId = stepConnectionsId,
+                    isCompleted = isCompleted
+                )
+            )
+            emit(response)
         }
     }
 
